The mapping from our upgrade ids to the upgrade names EnderIO expects is a chain of ten near-identical if-statements. Each one repeats the same comparison and the same name prefix, so the table is hard to scan and easy to get wrong when an upgrade is added. I'd like the mapping kept as one plain table. Every name that is produced today must stay exactly the same.

Today `registryName` takes the definition's id and tests it against ten constants in turn: `EMPOWERED`, `SPOON`, `FORK`, `DIRECT`, `EXPLOSIVE`, `PENETRATION`, `CARPETING`, `DEPTH`, `PADDING` and `ANVIL`. The first match returns a hard-coded "enderio.darksteel.upgrade.…" string. If nothing matches, it returns `id.toString()`. The method does nothing else, yet each line repeats `if (id.equals(...)) return "enderio.darksteel.upgrade.` around a single fact, which is the pairing of an id with a name. The javadoc says the upgrade registration and the per-item lists both go through this method. A wrong pairing here would therefore break both sides at once, and a chain of ifs makes a wrong pairing hard to spot.

I want to move the pairings into a static, read-only map from `ResourceLocation` to `String`, declared just after the id constants. `registryName` then becomes a single `getOrDefault(id, id.toString())` lookup. `Map` is already imported, and `Map.of` accepts up to ten key/value pairs, so no new import or builder is needed. I prefer this to merging the ifs into a switch. `ResourceLocation` is not a constant type, so a switch would have to work on its string form and would just move the repetition somewhere else. A map also reads as the table it really is.

Ordering needs a careful check. The map is a static field that refers to `EMPOWERED`, `SPOON` and the rest. It has to sit after those constants so they are already set when the map is built. Placing it after `ANVIL_COMPONENT_2` and before `BY_ID` does that. The lookup depends on `ResourceLocation` having `equals` and `hashCode` that agree, and the existing `BY_ID` map already depends on the same thing. All ten keys are distinct, so `Map.of` will not throw on a duplicate, and no value is null. The chain of ifs was order-sensitive only in principle, since no id matched two branches. Losing that order costs nothing. The javadoc sentence about ids "not listed here" moves with the list, so I reword it to point at the map.

Take two example inputs. A definition with id `FORK` gives "enderio.darksteel.upgrade.hoe" from the matching if today, and the same string from the map lookup after the change. A definition with id `SOLAR` matches no branch today and falls through to "eio_darksteel_backport:solar". It is absent from the map, so `getOrDefault` returns that same string. The anvil component ids also still fall back to their full strings, which matters only for `byItemName` and `definitions()` users, because those definitions are never registered.

No caller changes. `registryName` keeps its public signature and its results. A test should go through every definition from `definitions()` and assert that each resulting name is unchanged. That covers all ten mapped ids, including the non-obvious pairs `FORK` to "hoe" and `CARPETING` to "carpet", plus at least one unmapped id such as `SOLAR` or `GLIDER` that falls back to its full string.

@@ -44,6 +44,20 @@
     public static final ResourceLocation ANVIL = id("anvil");
     public static final ResourceLocation ANVIL_COMPONENT = id("anvil_component");
     public static final ResourceLocation ANVIL_COMPONENT_2 = id("anvil_component_2");
+
+    // Ids that EnderIO knows under its own upgrade names. Any id missing here keeps its full
+    // "eio_darksteel_backport:path" string as the registry name.
+    private static final Map<ResourceLocation, String> ENDERIO_UPGRADE_NAMES = Map.of(
+        EMPOWERED, "enderio.darksteel.upgrade.empowered",
+        SPOON, "enderio.darksteel.upgrade.spoon",
+        FORK, "enderio.darksteel.upgrade.hoe",
+        DIRECT, "enderio.darksteel.upgrade.direct",
+        EXPLOSIVE, "enderio.darksteel.upgrade.explosive",
+        PENETRATION, "enderio.darksteel.upgrade.explosive_penetration",
+        CARPETING, "enderio.darksteel.upgrade.carpet",
+        DEPTH, "enderio.darksteel.upgrade.depth",
+        PADDING, "enderio.darksteel.upgrade.padding",
+        ANVIL, "enderio.darksteel.upgrade.anvil");
 
     // Highest-level definition per upgrade id
     private static final Map<ResourceLocation, DarkSteelUpgradeDefinition> BY_ID = new LinkedHashMap<>();
@@ -313,22 +327,12 @@
 
     /**
      * Both the upgrade registration and the per-item lists go through this method, so the names
-     * they use always agree. Ids not listed here fall back to their full
+     * they use always agree. Ids missing from ENDERIO_UPGRADE_NAMES fall back to their full
      * "eio_darksteel_backport:path" string.
      */
     public static String registryName(DarkSteelUpgradeDefinition definition) {
         ResourceLocation id = definition.id();
-        if (id.equals(EMPOWERED)) return "enderio.darksteel.upgrade.empowered";
-        if (id.equals(SPOON)) return "enderio.darksteel.upgrade.spoon";
-        if (id.equals(FORK)) return "enderio.darksteel.upgrade.hoe";
-        if (id.equals(DIRECT)) return "enderio.darksteel.upgrade.direct";
-        if (id.equals(EXPLOSIVE)) return "enderio.darksteel.upgrade.explosive";
-        if (id.equals(PENETRATION)) return "enderio.darksteel.upgrade.explosive_penetration";
-        if (id.equals(CARPETING)) return "enderio.darksteel.upgrade.carpet";
-        if (id.equals(DEPTH)) return "enderio.darksteel.upgrade.depth";
-        if (id.equals(PADDING)) return "enderio.darksteel.upgrade.padding";
-        if (id.equals(ANVIL)) return "enderio.darksteel.upgrade.anvil";
-        return id.toString();
+        return ENDERIO_UPGRADE_NAMES.getOrDefault(id, id.toString());
     }
 
     private static boolean targetsItem(DarkSteelUpgradeDefinition definition, DarkSteelTarget target) {
